The teacher application's video upload describes its cover and its video with two near-identical runs of setters, and tells them apart later by the bare numbers 2 and 0, repeated where the finished upload is read back. A change to how a part is described has to be made twice, and a file type altered in only one place would silently drop the cover or video from the application. Have each part described in one way and each file type stated once. What is uploaded and submitted, including values and order, must stay exactly as it is.

assemblyUploadTask builds a parent task with two sub-tasks, and it spells out each one in full. The cover block creates an UploadSubTask, sets the local path, byte size, hash, file type, file name and biz type, and adds it to the task. The video block then does the same again with videoPath in place of coverPath. Apart from the path and the variable name, the only real difference between the two is the file type: 2 for the cover, 0 for the video.

The second half of the problem sits in onParentTaskFinished. It loops over the finished sub-tasks and compares getFileType() with the literals 2 and 0 to decide whether a remote path becomes the request's cover or its videoShow. So the same pair of numbers is written once where it is set and again where it is read, and only a comment links the two. If someone changed the cover's type to 5 in the assembly alone, the cover sub-task would match neither branch, setCover would never be called, and the request would still be sent. Nothing at compile time would point to the mistake.

I want the setter sequence in one private method that takes the local path and the file type, since those are the only inputs that vary. The assembly then becomes two calls, cover first and video second, which keeps the order in which sub-tasks are added. Size, hash and name are still derived from the path inside that method, so it is no longer possible to pair the cover's path with the video's hash by a slip while copying a block.

For the file types, two private int constants fit the class best. The context menu ids just above them, such as RECORD, are already declared that way, and the callback's comparisons keep their form. An enum would need converting to and from the number that UploadSubTask carries, which is more machinery than two values deserve. I also considered letting the callback rely on position, first item cover and second item video, but that would swap an explicit marker for an assumption about the list's order. The biz type stays a literal 3: once the setters are merged it appears only once in this code and the method's comment states it, so a name would add little.

Take a cover at /tmp/cover.jpg and a video at /tmp/clip.mp4. The present lines give a first sub-task with path /tmp/cover.jpg, file type 2 and biz type 3, then a second with path /tmp/clip.mp4, file type 0 and biz type 3, each with size, hash and name computed from its own path. With the new lines the first call passes /tmp/cover.jpg with FILE_TYPE_COVER, which is 2, and the second passes /tmp/clip.mp4 with FILE_TYPE_VIDEO, which is 0. Every field ends up with the same value, in the same order.

The reading side behaves alike. A finished sub-task of type 2 supplies the cover, and one of type 0 supplies videoShow and has its local file read for the aspect ratio. A sub-task of any other type is skipped today and is still skipped. The numbers themselves must not move, because the upload service probably gives them a meaning of its own; I am naming them, not choosing them.

Two comments need care. The one in the callback says the types are set in assemblyUploadTask and quotes the numbers, so it should point to the constants instead. The one above the assembly lists what each sub-task takes from its file, and that sentence belongs with the new method, while the remarks on order and on the Wi-Fi warning's total size stay where they are. Building a task still hashes both files each time, as now; changing that is a separate matter.

A test should pin the assembled task: two sub-tasks, types 2 then 0, biz type 3 on both, and path, size, hash and name each taken from the right file. A second check should feed a finished task to the callback and confirm that the cover and video remote paths land in their own request fields. Both should pass before and after the change, which is the point of a refactor like this.

@@ -83,6 +83,13 @@
     private static final int RECORD = 2;
     private static final int SELECT_FROM_POST = 3;
 
+    /**
+     * File types of the two upload parts. assemblyUploadTask sets them, and onParentTaskFinished
+     * reads them back to tell the cover from the video.
+     */
+    private static final int FILE_TYPE_COVER = 2;
+    private static final int FILE_TYPE_VIDEO = 0;
+
     private EditText etv_name;
     private PhoneEditText etv_mobile;
     private TextAreaWithCounter etv_desc;
@@ -262,12 +269,12 @@
                     List<UploadSubTask> subTaskList = uploadParentTask.getSubTaskList();
 
                     for (UploadSubTask uploadSubTask : subTaskList) {
-                        // Sub-tasks are told apart by the file types set in assemblyUploadTask: 2
-                        // marks the cover and 0 the video. The video's local file is also read for
-                        // its aspect ratio, which is sent as the proportion.
-                        if (uploadSubTask.getFileType() == 2) {
+                        // Sub-tasks are told apart by the file types set in assemblyUploadTask.
+                        // The video's local file is also read for its aspect ratio, which is sent
+                        // as the proportion.
+                        if (uploadSubTask.getFileType() == FILE_TYPE_COVER) {
                             request.setCover(uploadSubTask.getFileTokenResponse().getFilePath());
-                        } else if (uploadSubTask.getFileType() == 0) {
+                        } else if (uploadSubTask.getFileType() == FILE_TYPE_VIDEO) {
                             request.setVideoShow(uploadSubTask.getFileTokenResponse().getFilePath());
                             request.setProportion(FfmpegUtils.getVideoAspectRatio(uploadSubTask.getLocalFilePath()));
                         }
@@ -311,34 +318,29 @@
     }
 
     /**
-     * The cover sub-task is added before the video sub-task. Each one takes its local path, size,
-     * hash and name from its own file, plus biz type 3. The Wi-Fi warning reads its total size
-     * from a task built here.
+     * The cover sub-task is added before the video sub-task. The Wi-Fi warning reads its total
+     * size from a task built here.
      */
     private UploadParentTask assemblyUploadTask() {
         UploadParentTask task = new UploadParentTask();
-        String coverPath = videoInfo.getCoverPath();
-        String videoPath = videoInfo.getVideoPath();
-
-        UploadSubTask coverSubTask = new UploadSubTask();
-        coverSubTask.setLocalFilePath(coverPath);
-        coverSubTask.setFileByteSize(FileUtils.getFileSize(coverPath));
-        coverSubTask.setFileHash(FileHashUtils.getFileHash(coverPath));
-        coverSubTask.setFileType(2);
-        coverSubTask.setFileName(FileUtils.getFileName(coverPath));
-        coverSubTask.setBizType(3);
-        task.addSubUploadTask(coverSubTask);
-
-        UploadSubTask videoSubTask = new UploadSubTask();
-        videoSubTask.setLocalFilePath(videoPath);
-        videoSubTask.setFileByteSize(FileUtils.getFileSize(videoPath));
-        videoSubTask.setFileHash(FileHashUtils.getFileHash(videoPath));
-        videoSubTask.setFileType(0);
-        videoSubTask.setFileName(FileUtils.getFileName(videoPath));
-        videoSubTask.setBizType(3);
-        task.addSubUploadTask(videoSubTask);
-
+        task.addSubUploadTask(assemblyUploadSubTask(videoInfo.getCoverPath(), FILE_TYPE_COVER));
+        task.addSubUploadTask(assemblyUploadSubTask(videoInfo.getVideoPath(), FILE_TYPE_VIDEO));
         return task;
+    }
+
+    /**
+     * Describes one file of the upload. The size, hash and name are taken from the file itself,
+     * and the biz type is always 3.
+     */
+    private UploadSubTask assemblyUploadSubTask(String localFilePath, int fileType) {
+        UploadSubTask subTask = new UploadSubTask();
+        subTask.setLocalFilePath(localFilePath);
+        subTask.setFileByteSize(FileUtils.getFileSize(localFilePath));
+        subTask.setFileHash(FileHashUtils.getFileHash(localFilePath));
+        subTask.setFileType(fileType);
+        subTask.setFileName(FileUtils.getFileName(localFilePath));
+        subTask.setBizType(3);
+        return subTask;
     }
 
     @Override
